The games tab tests do not hold tasks that cannot be claimed to one standard. After the daily walk point or the sale reward is claimed, only the button's label is checked, so a second tap could claim again unnoticed. The same goes for a streak or a sale amount that falls short. No test opens such a task a second time, so a claim remembered only by the screen that made it would pass. Every claimed, short or ended task should be shown to send nothing, also when reopened, including a walk point claimed earlier today.

The comment at the top of the tests says that a claimed, short or ended task sends no request, and tapSendsNothing is the means of showing it. That helper notes the size of TestSupport.STUB_LOG, taps the view, and requires the same size afterwards. The promise is a good one, because a reward that can be claimed twice is the most costly mistake this tab can make. The trouble is that the test cases keep the promise only in part.

Of the cases that end on a closed button, three follow the label check with tapSendsNothing: the walk at 9,999 steps, the claimed streak, and the sale whose event has ended. Four stop at the label: the walk point just claimed, the streak at six days, the sale reward just claimed, and the sale at 1,200 of 3,000. In those four the tests read 已領取 or 尚未達標 and finish. A label is only text, and it says nothing about whether the button beneath it still reacts.

There is a second gap that all seven share. Each one looks at the task on the screen where it was first opened. For a claim, that is the very screen that has just handled the tap, so its label may come from the tap handler and not from anything the app or the server has kept. If the claim were forgotten as soon as the member goes back to the list, every present assertion would still hold, and the member would find 領取點數 on offer again.

What I want is therefore one meaning of closed, applied wherever a task is closed: the label is right, a tap sends nothing, and both still hold after going back and opening the task again. I put that in one helper, assertStaysClosed, which takes the task title, the expected label and the button id. The title is needed to find the card again through tapTask, and it also serves as the message of the label assertions, so a failure there names the task and says whether it happened on the first look or after reopening.

The smaller alternative is to add the missing tapSendsNothing calls to the four cases and leave it there. That closes the first gap but not the second, and it keeps the pattern in which each case spells out its own version of the check and may leave out a piece. Writing the reopening steps into every case would cover everything, but at the price of the same half dozen lines seven times over. Building the reopening into tapSendsNothing itself is wrong too, since that helper takes any view id and knows nothing of task titles.

Take the member who has just claimed the daily walk point. Under the present lines the case closes a reward dialog reading 會員點數 1 點, compares the label with 已領取, and ends. Suppose the button stayed active: a second tap would add an entry to the log, yet nothing taps, so the case passes. Under the new lines the helper notes the log size, say n, taps, and finds n plus one, so the case fails with "no request". If the button is properly dead, the size stays n, and the helper goes on to reopen the task and check again.

The sale that falls short is a second example. With 1,200 spent of 3,000, the present lines check the amount and 尚未達標, then go straight back to the list. With the new lines the same label is followed by a tap that must leave the log unchanged, then the way back, the card opened by its title, the label once more and another tap. The helper leaves the task open at the end, which matters here: the case itself calls onBackPressed next, before it opens the winter sale, and that call still starts from an open task.

The log is measured only around each tap, never across the reopening. Opening a task probably loads something from the server, and such requests are legitimate, so a single count spanning the whole helper would fail for the wrong reason. Since tapSendsNothing takes its own starting size every time it is called, two separate calls avoid that without any special handling.

Reopening also gives the chance to cover a claim that no tap in the test makes. I add a case for the member 0922000002, whose seeded walk points run seven days in a row up to today. With 12,000 steps allowed, the daily task should read 12,000/10,000 and still show 已領取, because today's point is already taken. This is the plainest way to catch a button that looks only at the step count. That the seeded streak also marks today's daily task as claimed is my inference from the way the member is described, and it has to be confirmed when the case first runs.

No existing check gets weaker. Where a label assertion and a tapSendsNothing call stood together, the helper makes both and then repeats them, and the expected labels are passed in unchanged: 尚未達標 for the short tasks, 已領取 for the claimed ones and 活動已結束 for the ended sale. The step counts, day counts, amounts and reward texts checked just before stay where they are. The note at the top of the tests changes along with this, because it should point readers to the fuller check.

One thing to watch is the second tap in cases that never had one. The tap helper climbs to the nearest ancestor that takes clicks, so it depends on there being one. The three buttons involved are each already tapped in some closed state by the present cases, namely the short walk, the claimed streak and the ended sale, so I expect the remaining states to behave alike.

If the app does fail one of the stricter checks, that is a finding about the app and the check should stay. The likeliest one is a claim that comes back as open after reopening, and the message ending in "opened again" tells it apart from a wrong label on the first screen. The cost is some extra navigation in seven cases plus one more case, which is modest beside what it guards: points being given out once per claim.

@@ -2,9 +2,9 @@
  * Exercises the games tab for seeded members: the daily sign-in, the daily 10,000-step walk point
  * read through the HealthConnectDevice shadows, the seven-day walk streak and the spending tasks.
  * Each test launches, logs in, opens the tab, opens a task card by its title text, and checks
- * labels, the reward dialog and the request log. tapSendsNothing shows that a claimed, short or
- * ended task sends no request. Health Connect state is set before launch, since the app asks for
- * permission at launch, before any login.
+ * labels, the reward dialog and the request log. assertStaysClosed shows that a claimed, short or
+ * ended task sends no request, neither at once nor after the task is opened again. Health Connect
+ * state is set before launch, since the app asks for permission at launch, before any login.
  */
 package com.sybenix.momapp.ui.itemgame;
 
@@ -149,6 +149,25 @@
         assertEquals("no request", before, TestSupport.STUB_LOG.size());
     }
 
+    /**
+     * Checks that the task now open cannot be claimed: its button has the expected label and sends
+     * no request, both now and after the task is left and opened again. The task is open at the
+     * end.
+     */
+    private void assertStaysClosed(String task, String expected, int button) throws InterruptedException {
+        assertEquals(task, expected, label(button));
+        tapSendsNothing(button);
+
+        // Right after a claim the label could come from the tap alone; opening the task again
+        // shows whether the claim was kept.
+        activity.onBackPressed();
+        TestSupport.waitIdle();
+        tapTask(task);
+        assertEquals(task + ", opened again", expected, label(button));
+        // Counted afresh, since opening the task may send requests of its own.
+        tapSendsNothing(button);
+    }
+
     @Test
     public void dailySignInAddsTheDaysPointsOnce() throws Exception {
         // Three days signed, so four more sign-ins are needed for the 3-point bonus.
@@ -187,7 +206,19 @@
 
         tap(activity.findViewById(R.id.game_walk_point));
         assertEquals("會員點數 1 點", closeReward());
-        assertEquals("已領取", label(R.id.game_walk_point));
+        assertStaysClosed("每日步行 10,000 步", "已領取", R.id.game_walk_point);
+    }
+
+    @Test
+    public void walkPointClaimedEarlierTodayCannotBeClaimedAgain() throws Exception {
+        // The goal is reached, but today's point is already taken, so the steps alone must not
+        // open the button.
+        HealthConnectDevice.allowedWithSteps(12000);
+        openGames("0922000002", "abcd5678");   // walk points claimed 7 days in a row up to today
+
+        tapTask("每日步行 10,000 步");
+        assertEquals("12,000/10,000", text(R.id.titleTextView5));
+        assertStaysClosed("每日步行 10,000 步", "已領取", R.id.game_walk_point);
     }
 
     @Test
@@ -210,8 +241,7 @@
 
         tapTask("每日步行 10,000 步");
         assertEquals("9,999/10,000", text(R.id.titleTextView5));
-        assertEquals("尚未達標", label(R.id.game_walk_point));
-        tapSendsNothing(R.id.game_walk_point);
+        assertStaysClosed("每日步行 10,000 步", "尚未達標", R.id.game_walk_point);
     }
 
     @Test
@@ -283,8 +313,7 @@
         // The streak reward is 10 points, and the button then shows claimed and sends nothing
         // more.
         assertEquals("會員點數 10 點", closeReward());
-        assertEquals("已領取", label(R.id.game_walk_special_btn));
-        tapSendsNothing(R.id.game_walk_special_btn);
+        assertStaysClosed("連續 7 天每日步行 10,000 步", "已領取", R.id.game_walk_special_btn);
     }
 
     @Test
@@ -294,7 +323,7 @@
 
         tapTask("連續 7 天每日步行 10,000 步");
         assertEquals("已連續 6 天", text(R.id.titleTextView5));
-        assertEquals("尚未達標", label(R.id.game_walk_special_btn));
+        assertStaysClosed("連續 7 天每日步行 10,000 步", "尚未達標", R.id.game_walk_special_btn);
     }
 
     @Test
@@ -314,7 +343,7 @@
 
         tap(activity.findViewById(R.id.game_task_details3_btn));
         assertEquals("會員點數 50 點", closeReward());
-        assertEquals("已領取", label(R.id.game_task_details3_btn));
+        assertStaysClosed("春季特賣累積消費 3,000 元", "已領取", R.id.game_task_details3_btn);
     }
 
     @Test
@@ -323,14 +352,13 @@
         // 1,200 of 3,000 is short, so the reward cannot be claimed yet.
         tapTask("春季特賣累積消費 3,000 元");   // spent 1,200 of 3,000
         assertEquals("1,200", text(R.id.titleTextView5));
-        assertEquals("尚未達標", label(R.id.game_task_details3_btn));
+        assertStaysClosed("春季特賣累積消費 3,000 元", "尚未達標", R.id.game_task_details3_btn);
 
         activity.onBackPressed();
         TestSupport.waitIdle();
         tapTask("冬季出清累積消費 5,000 元");   // spent 6,000, but the last day to claim has passed
         // The amount is reached, but the label shows the event has ended, which takes precedence,
         // and tapping sends nothing.
-        assertEquals("活動已結束", label(R.id.game_task_details3_btn));
-        tapSendsNothing(R.id.game_task_details3_btn);
+        assertStaysClosed("冬季出清累積消費 5,000 元", "活動已結束", R.id.game_task_details3_btn);
     }
 }
